Tapping the S810 start button after the S830 model does not fully reload that model's data. The last synced plans from the previous model stay in memory, and the locale is not applied to the screen itself. S810 should get the same reload as S830, so the two models never mix.

The two start buttons in onClick should do the same thing for different models. When the model actually changes, each saves last_watch_model to app_setting, reloads the model's data and applies the locale. The S830 branch loads settings, climb plans, last synced plans and records, in that order, and then calls WatchSettings.applyLocale(getActivity()). The S810 branch loads climb plans before settings and never calls ClimbPlanFiles.loadLastSyncedPlans. It also passes getActivity().getApplicationContext() to applyLocale. So a user moving from S830 to S810 keeps the S830 last synced plans in memory. The locale probably reaches only the application context and not the activity whose views are on screen.

Take an example. watchModel is 0 and the user taps start_s810_button. Today watchModel becomes 1 and the preference is committed. Climb plans, then settings, then records are reloaded, but the last synced plans stay as they were for S830. With the fix, the same tap reloads settings, climb plans, last synced plans and records, in the same order as the S830 branch, and then applies the locale to the activity. Tapping S830 from S810 already behaves this way and does not change.

I considered moving the shared reload into one helper that both cases call. That touches much more of onClick than the defect needs, and once the S810 block matches, the two branches differ only in the model value and the isS810 flag. So I make the S810 block match the S830 block exactly. I also extend the S830 comment to say that the S810 button reloads the same data in the same order. That way a future edit to one branch points at the other. Using the S830 order is probably the safer choice, because settings for the new model are then loaded before the plan files are read.

Edge cases: picking the model that is already current still skips the reload and goes straight to switchToMain and showFirstPlanListOnce, as before. Nothing changes in the saved preference key or value. A test should switch from S830 to S810 and check that the last synced plans are those of the S810 model. It should also check that the activity's configuration carries the locale from the S810 settings.

@@ -212,7 +212,8 @@
 									LoadScreenActivity.watchModel).commit();
 
 					// Settings, climb plans, last synced plans and records are reloaded for the
-					// new model before the locale is applied.
+					// new model before the locale is applied to the activity; the S810 button
+					// reloads the same data in the same order.
 					WatchSettings.loadSettings(requireContext());
 					ClimbPlanFiles.loadClimbPlans(getActivity());
 					ClimbPlanFiles.loadLastSyncedPlans(getActivity());
@@ -230,11 +231,14 @@
 							.edit()
 							.putInt("last_watch_model",
 									LoadScreenActivity.watchModel).commit();
+
+					// Same reload as the S830 button: settings, climb plans, last synced plans
+					// and records for the new model, then the locale on the activity itself.
+					WatchSettings.loadSettings(requireContext());
 					ClimbPlanFiles.loadClimbPlans(getActivity());
-
-					WatchSettings.loadSettings(requireContext());
+					ClimbPlanFiles.loadLastSyncedPlans(getActivity());
 					AppHelpers.loadRecords(requireContext());
-					WatchSettings.applyLocale(getActivity().getApplicationContext());
+					WatchSettings.applyLocale(getActivity());
 				}
 				WatchSettings.getInstance().isS810 = true;
 				switchToMain();
